Photos taken with the phone held upright come out of importAndCompressImage lying on their side. Cameras often store the pixels sideways and note the correct orientation in the EXIF data, but the JPEG we write has neither turned pixels nor that note. Imported images should look the way the source looks in a gallery, including mirrored ones. The minimum width and height should apply to the picture as the user sees it, even if that changes which images get halved. Images without an orientation, and devices before Android 7.0, should behave as they do now.

importAndCompressImage decodes the source with BitmapFactory.decodeStream and writes the bitmap back out with compress as a JPEG. BitmapFactory returns the pixels in the order in which they are stored and does not act on the EXIF orientation tag. Bitmap.compress knows only the pixels, so it writes no orientation tag either. The information about which side is up is therefore lost between reading and writing.

This matters for ordinary camera photos. Many phones store every picture in the sensor's landscape layout and set the orientation tag when the device was held upright. A gallery reads the tag and shows the picture correctly, while our imported JPEG shows it rotated by 90 degrees. The user sees a correct picture before the import and a wrong one after it, and nothing in the output file lets a later reader repair it.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90, and a minWidth and minHeight of 1000 each. Today both sides exceed 2000, so inSampleSize becomes 2 and the target is a 2000x1500 JPEG lying on its side. With the orientation applied, the same photo is still decoded at half size, but it is then turned and written as 1500x2000, which is what the user saw when choosing it.

There are two ways to keep the orientation: write the tag into the new JPEG, or turn the pixels. Writing the tag needs a second write to targetUri after compress, through a file or a seekable descriptor, and a content provider does not have to offer one. It would also leave every consumer of the target responsible for reading the tag. Turning the pixels works with the plain output stream the method already uses, and the result is correct for any reader, so I choose that.

To read the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor for an InputStream exists only since Android 7.0, so readOrientation checks the SDK level first and returns ORIENTATION_NORMAL on older versions. Those devices keep today's result. Copying the whole source into a temporary file just to use the path-based constructor would cover them too, but it costs a full extra copy for every import, which I do not think is worth it here.

The tag has eight valid values, not just the three rotations. Values two, four, five and seven describe mirrored pictures, which some front cameras and editors produce. Handling only the rotations would leave these wrong, and for the transposed ones it would also get the sides wrong. The matrix for ORIENTATION_TRANSPOSE is a turn by 90 degrees followed by a horizontal flip, and for ORIENTATION_TRANSVERSE it is a turn by 270 degrees followed by the same flip. Order matters there, so I set the rotation first and then use postScale.

The halving check needs attention as well, because it compares options.outWidth with minWidth and options.outHeight with minHeight, and those are the stored sides. For a picture that is turned by a quarter, stored width becomes visible height. If I only turned the pixels at the end, the minimums would be tested against the wrong sides.

The values show it. Take the same 4000x3000 photo with ORIENTATION_ROTATE_90, a minWidth of 1800 and a minHeight of 1000. The present condition tests 4000 > 3600 and 3000 > 2000, so it halves the image. Turned upright, that would be 1500x2000, and its width of 1500 is below the requested 1800. Comparing the upright sides tests 3000 > 3600 instead, which is false, so the picture stays at full size and is written as 3000x4000. With the minimums swapped, to 1000 and 1800, the present condition fails on 3000 > 3600, while the upright sides pass and the image is halved to 1500x2000. So some turned photos are now halved that were not before, and the other way round, which follows directly from the minimums describing the visible picture.

Failure handling should not get stricter. A source without EXIF data, or one whose data ExifInterface cannot parse, is still a perfectly good image, so readOrientation wraps the reading in runCatching and falls back to ORIENTATION_NORMAL. This does not hide a missing source: the method opens sourceUri again right afterwards for the bounds, and that call still throws FileNotFoundException as it does today. Undecodable data still ends at the existing !! on the decoded bitmap.

Turning creates a second bitmap, so for a moment both are in memory. At four bytes per pixel a 2000x1500 image takes about 12 MB, so the peak is about 24 MB, and a 4000x3000 image that is not halved needs about 96 MB. I recycle the unturned bitmap as soon as the upright one exists, before compression starts. For a normal orientation the helper returns the bitmap it was given, so the common case allocates nothing extra. The turn also happens before openOutputStream, so if it fails for lack of memory, the target has not been opened yet.

The second pass deserves a thought, because the method calls itself with targetUri as both source and target when the first result is too large. If the target still carried the tag, the picture would be turned twice. It does not, because compress writes only the turned pixels, so readOrientation finds nothing there and the second pass leaves the layout alone. I add this to the comment at that call, since someone who later decides to copy EXIF data into the target would otherwise break it without noticing.

From the outside the signature of importAndCompressImage and the constructor stay as they are, so the Hilt module that builds FileStorageFeature with just a context needs no change. The gallery view model uses saveFileToCacheDir for its cropped file, and this work leaves that method alone. The helpers are private, because nothing outside the class has a reason to ask for an orientation. If other code already turns imported images to compensate, it would now turn them once too often. That is probably not the case, but it has to be checked.

A test should run on a device or emulator, since it needs the real decoder. It should write a small JPEG whose corners have four distinct colours, set each of the eight orientation values in turn, import it and check both the dimensions and the corner colours of the target. Checking dimensions alone would not tell a 90 degree turn from a 270 degree one, nor a transposed picture from a rotated one.

Three more cases are worth pinning down. An image without EXIF data must keep its dimensions and corner colours. The two examples with minimums of 1800 and 1000 must give 3000x4000 and 1500x2000, which fixes the meaning of the minimums. And a turned photo with a maxFileSize small enough to force the second pass must still be upright at the end. A HEIF source should also be tried once by hand, to confirm that the decoder and ExifInterface agree about its orientation.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
 import de.zendenia.tellero.app.redux.features.interfaces.ExperimentalCompressApi
@@ -92,7 +95,9 @@
 
     /**
      * This method copies the image from the given [sourceUri] to [targetUri] as JPEG with [compressQuality]. The image
-     * is downscaled by half if its width is larger than twice [minWidth] and its height larger than twice [minHeight].
+     * is downscaled by half if its upright width is larger than twice [minWidth] and its upright height larger than
+     * twice [minHeight]. An orientation stored in the EXIF data of the source is applied to the pixels, because the
+     * written JPEG does not carry it. Before Android 7.0 the orientation is ignored.
      * If the result exceeds [maxFileSize], it is compressed again with a quality of 90, unless this pass already used
      * a quality of 90 without downscaling.
      */
@@ -107,6 +112,8 @@
         minHeight: Int,
     ) {
         var downscaled = false
+        // The decoder ignores the EXIF orientation, so it has to be read separately
+        val orientation = readOrientation(sourceUri)
         // Decode bitmap size
         contentResolver.openInputStream(sourceUri).use {
             // Check dimensions using options
@@ -120,7 +127,11 @@
             var inSampleSize = 1
 
             // Check for image size to increase/set inSampleSize
-            if (options.outWidth > (minWidth * 2) && options.outHeight > (minHeight * 2)) inSampleSize = 2
+            // The minimums describe the upright image, whose sides may be swapped compared to the stored pixels.
+            val sidesSwapped = hasSwappedSides(orientation)
+            val uprightWidth = if (sidesSwapped) options.outHeight else options.outWidth
+            val uprightHeight = if (sidesSwapped) options.outWidth else options.outHeight
+            if (uprightWidth > (minWidth * 2) && uprightHeight > (minHeight * 2)) inSampleSize = 2
             downscaled = inSampleSize > 1
 
             // Decode image with selected inSampleSize
@@ -132,11 +143,13 @@
                 // decodeStream returns null when the data cannot be decoded as an image, and the
                 // !! then throws NullPointerException.
                 val decodedImage = BitmapFactory.decodeStream(decodingStream, null, end)!!
+                // Turned before the target is opened, so a failure here leaves the target untouched.
+                val uprightImage = turnUpright(decodedImage, orientation)
                 contentResolver.openOutputStream(targetUri)?.use { outputStream ->
-                    decodedImage.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream)
+                    uprightImage.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream)
                     // The bitmap is only needed for this one compression, so its pixel memory is
                     // released right after writing.
-                    decodedImage.recycle()
+                    uprightImage.recycle()
                 }
             }
         }
@@ -144,7 +157,8 @@
         // Check size and re-compress if needed
         if (this.getFileSize(targetUri) > maxFileSize && (downscaled || compressQuality != 90)) {
             // The written target becomes the new source and is re-encoded at quality 90. The same
-            // size check then runs again on that result.
+            // size check then runs again on that result. The target carries no EXIF orientation, so
+            // the image is not turned a second time.
             importAndCompressImage(targetUri, targetUri, maxFileSize, 90)
         }
     }
@@ -161,4 +175,64 @@
     @Throws(FileNotFoundException::class)
     override fun getByteArrayFromUri(uri: Uri): ByteArray? =
         context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+
+    /**
+     * Reads the EXIF orientation of the image represented by the [uri]. If there is none or it cannot be read,
+     * [ExifInterface.ORIENTATION_NORMAL] is returned.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface can only read from a stream since Android 7.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+
+        // Missing or broken EXIF data must not prevent the import of an otherwise valid image.
+        return runCatching {
+            contentResolver.openInputStream(uri)?.use { inputStream ->
+                ExifInterface(inputStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Checks whether the stored width is the height of the upright image, and the other way round, for the given
+     * EXIF [orientation].
+     */
+    private fun hasSwappedSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        -> true
+        else -> false
+    }
+
+    /**
+     * Turns and mirrors the [bitmap] as demanded by the EXIF [orientation]. If a new bitmap is created for this, the
+     * given one is recycled. If nothing has to be done, the given [bitmap] itself is returned.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+
+        val uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (uprightBitmap !== bitmap) bitmap.recycle()
+        return uprightBitmap
+    }
 }
